When a captured view has no background of its own, its transparent areas stay transparent in the shared image. Many receiving apps then show it on black, which can make dark text unreadable. Let callers optionally supply a background colour for the capture, so that the image looks right wherever it is opened. Callers that supply none must get the same image as today.

takeScreenshot renders through the one-argument getBitmapFromView, which creates an ARGB_8888 bitmap and draws the view straight onto it. A new bitmap of that kind starts out fully transparent, so every pixel the view does not paint keeps alpha 0. This matters because view.draw only paints the view and its children. If the visible background on screen comes from the window, it is missing from the capture. Both history screens pass binding.root, and whether those layouts set their own background still has to be checked.

A second getBitmapFromView already takes a defaultColor and fills the canvas before drawing, which is the behaviour I need. However, takeScreenshot has no colour parameter and always picks the version without a fill. I therefore give takeScreenshot an optional backgroundColor that is null by default, and pass it down. With that in place, two helpers that differ only in one drawColor call are no longer worth keeping, so I fold them into one that takes a nullable colour and fills only when it is set. The comment about views that have not been laid out moves into the merged helper, because it applies with or without a colour.

I considered always filling with white, but that would change the image for existing callers and would look wrong with a dark theme, where light text would disappear. Reading the colour from the theme has a similar drawback: it silently changes today's output, and it guesses at something the calling screen knows better. Null is a better marker for "no fill" than Color.TRANSPARENT, because it states the intent directly and skips the drawColor call. The two-argument calls from the history screens still compile, thanks to the default value. I also add @JvmOverloads, so that any Java caller keeps a two-argument method.

Take a pixel that the view leaves unpainted. Today it ends up as 0x00000000, and a caller has no way to change that. With the new parameter left out it is still 0x00000000, while passing Color.WHITE makes it 0xFFFFFFFF. A pixel that the view paints with an opaque colour is the same in both cases, since the fill happens before view.draw. A translucent colour is less obvious: 0x80FF0000 over an empty bitmap leaves the pixel at alpha 0x80, so the image is still see-through. I do not force the alpha to opaque, but the comment on takeScreenshot asks for an opaque colour. A view with a width or height of 0 still makes createBitmap throw before any fill takes place, so a colour does not affect that case.

A test should draw a view without a background and check one unpainted pixel, first with no colour and then with white. It should also check that an opaque child keeps its own colour when a background is given, which pins down that the fill comes before the drawing. Finally, a call with only the activity and the view should remain in the test, so that the short form stays supported.

@@ -21,12 +21,19 @@
     private lateinit var mActivity: Activity
     private val tagName = "ShareCapScreen"
 
-    fun takeScreenshot(funcActivity: Activity, rootOfTheView: View) {
+    // backgroundColor is painted behind the view, so that its transparent parts do not depend on
+    // the app that shows the image. It should be opaque. Without it those parts stay transparent.
+    @JvmOverloads
+    fun takeScreenshot(
+        funcActivity: Activity,
+        rootOfTheView: View,
+        backgroundColor: Int? = null
+    ) {
         mActivity = funcActivity
         try {
 
             MyAlert.log(tagName, "call 'getBitmapFromView()'")
-            val bitmap = getBitmapFromView(rootOfTheView)
+            val bitmap = getBitmapFromView(rootOfTheView, backgroundColor)
 
             // The fixed file name means each capture overwrites the previous one.
             val imageFile =
@@ -57,22 +64,16 @@
         }
     }
 
-    private fun getBitmapFromView(view: View): Bitmap {
+    private fun getBitmapFromView(view: View, backgroundColor: Int?): Bitmap {
         // A view that has not been laid out has a width or height of 0, so createBitmap throws and
         // takeScreenshot only logs the error.
         val bitmap =
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        return bitmap
-    }
-
-    private fun getBitmapFromView(view: View, defaultColor: Int): Bitmap {
-        val bitmap =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Filling the canvas first gives transparent parts of the view this background color.
-        canvas.drawColor(defaultColor)
+        if (backgroundColor != null) {
+            // Filling the canvas first gives transparent parts of the view this background color.
+            canvas.drawColor(backgroundColor)
+        }
         view.draw(canvas)
         return bitmap
     }
